The bottom tab icons on the main screen sometimes stop matching the page that is shown. Here is one way to see it. Tap the search tab, then tap the me tab before the pager has finished sliding. The pager ends on the me page, but the search icon stays bright. The same can happen with any page change that never enters the settling state, such as a jump without animation.

Whenever the current page changes, by any means, the icon of the page now shown should be bright and the other two dimmed. Tapping the tab of the page already shown should leave the icons alone.

Today the icons follow the pager through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_SETTLING, the listener reads vp_main.getCurrentItem() and passes it to clearall. clearall sets the matching icon to 255 and the others to 80. The tab handlers only call vp_main.setCurrentItem and rely on this callback. onPageSelected is empty. setvp sets the start state by hand, dimming search and me to 80 and leaving home at full alpha.

The weakness is that a state change is not the same as a page change. As I understand the support ViewPager, it reports a scroll state only when the state actually differs from the current one. Say the pager is already settling toward page 1 after a tap on search, and the user taps me. setCurrentItem(2) moves the current item to 2 and starts a new smooth scroll. The state is still settling, though, so onPageScrollStateChanged does not fire again and clearall is never called with 2. The pager lands on the me page while the search icon stays at 255 and the me icon stays at 80. The same gap exists for any change that skips the settling state. A smooth scroll with no distance left to cover goes straight to idle. A non-animated jump never scrolls at all, and that is probably also how the pager puts back a restored page.

onPageSelected is the callback meant for this. The pager calls it once whenever the current item really changes, whether through a swipe release or setCurrentItem, animated or not. It is also called before any smooth scroll toward the new page ends, so the icons still update early, which the settling approach was trying to achieve. Its argument is the new index, so clearall(arg0) needs no extra read of getCurrentItem.

I considered keeping the settling check and adding a second call from each tab handler. That would fix the double tap but would split the icon logic across four places. It would also still miss non-animated changes, and the existing comment explicitly wants the handlers to leave the icons alone. Moving the single call into onPageSelected keeps one source of truth and leaves onPageScrollStateChanged empty. I keep that method because the listener interface requires it.

For the start state, I want setvp to use the same rule instead of hard-coding two setAlpha calls. Right after setAdapter the current item is 0. So clearall(vp_main.getCurrentItem()) gives home 255 and search and me 80, exactly what the two hard-coded lines give today. It simply cannot drift from clearall if the icon order or alpha values change later.

Here are two examples. Starting on page 0, the user taps search and then quickly taps me. With the present lines, the settling callback fires once with current item 1, and the second tap produces no callback, so search is at 255 while page 2 is shown. With the new lines, onPageSelected(1) and then onPageSelected(2) run, so me ends at 255 and home and search at 80. In the second example, the user is on page 1 and taps search again. setCurrentItem(1) changes nothing, so neither version calls clearall, and the icons stay as they are.

The edge cases are mild. clearall dims all three icons for an index outside 0 to 2, but onPageSelected only reports indices the adapter holds, which here are 0 to 2. A drag that is released and snaps back to the same page selects nothing, so the icons correctly stay put, whereas today that path calls clearall with the unchanged index, which is harmless either way. The static isExit, the keyboard listener and the tab handlers' calls are untouched.

Several comments become false and need mending: the header comment describing the settling callback, the comment in setvp about home staying bright, the comment inside the listener, and the tab handler's note that the settling callback updates the icons. A test should drive the pager with setCurrentItem(1) followed at once by setCurrentItem(2) and check that the me icon ends at 255. It should also cover setCurrentItem(1, false), and check that re-selecting the current tab leaves all alphas unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager with a bottom tab bar of three icons. Tapping a tab moves
- * the pager, and the pager's settling callback brightens the target page's icon and dims the
- * others, so the icons follow the page whatever moved it. A layout listener on the main view hides
+ * the pager, and the pager's page-selected callback brightens the newly selected page's icon and
+ * dims the others, so the icons follow the page whatever moved it, even when a tap interrupts a
+ * scroll that is still settling. A layout listener on the main view hides
  * the tab bar while the soft keyboard appears to be open. Back uses the same two-press exit as the
  * login screen, with its own static flag.
  */
@@ -90,10 +91,10 @@
 		Vpadapter adapter = new Vpadapter(getSupportFragmentManager(), listfg);
 		vp_main.setAdapter(adapter);
 
-		// Alpha runs from 0 to 255. A value of 80 dims these two icons, while home stays at full
-		// alpha because page 0 is shown first.
-		iv_main_search.setAlpha(80);
-		iv_main_me.setAlpha(80);
+		// Alpha runs from 0 to 255. The icons start out matching whatever page the pager holds,
+		// which is page 0 right after setAdapter, so home is bright and the other two sit at 80.
+		// Later changes arrive through onPageSelected in addlistener.
+		clearall(vp_main.getCurrentItem());
 	}
 
 	/**
@@ -106,25 +107,26 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Called once for every change of the current page, whether a swipe or a tab tap
+				// moved it, and before any smooth scroll toward it ends. Keying the icons to this
+				// rather than to the settling state also covers a tap that lands while the pager is
+				// still settling, when no new state change is reported.
+				clearall(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// While settling, getCurrentItem already holds the target page, so icons update
-				// before the scroll ends, for swipes and for tab taps alike.
-				if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					clearall(vp_main.getCurrentItem());
-				}
 			}
 		});
 		// 导航监听
 		rl_main_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving the pager triggers the settling callback above, which updates the icons;
-				// the tab handlers do not change the icons themselves.
+				// Moving the pager triggers onPageSelected above, which updates the icons; the tab
+				// handlers do not change the icons themselves. Tapping the tab of the page already
+				// shown selects nothing and leaves the icons as they are.
 				vp_main.setCurrentItem(0);
 			}
 		});
